The streaming-asset length helper can only size files packaged inside the APK, while the matching read helper can read either an APK asset or a file on disk. Code that downloads or hot-updates files into the persistent data directory cannot ask how large such a file is before reading it. Passing a disk path today just gets a reported exception and -1. The length helper should accept the same "asset or filesystem path" choice as the read helper. Existing calls that pass only a path must keep working and keep meaning an APK asset.

Right now ReadStreamingAsset takes a path plus a relativePath flag. When the flag is true it opens the path through assetManager. When it is false it opens it with a FileInputStream. GetStreamingAssetLength takes only a path and always calls assetManager.open. Its own comment says it "always opens from the APK assets, unlike ReadStreamingAsset's filesystem option". So the two helpers, which are meant to be used as a pair, disagree on what a path means. A caller that stores files under the persistent data path can read them but cannot ask for their size.

Take a file of 1024 bytes at the persistent path plus "/Config/ScriptConfig.bytes". Today GetStreamingAssetLength with that absolute path hands it to assetManager.open. That probably does not resolve as an asset name, so it throws. The exception goes to crashReport and the caller gets -1, plus a spurious crash report. With the new two-argument form and relativePath false, the same path opens with FileInputStream and available() returns 1024. A packaged asset such as "version.txt" still gives 5 through the one-argument call, as it does now.

I want the flag to mean exactly the same thing in both helpers. So I pull the open logic into a single private opener that both call: relativePath true goes to assetManager.open, false goes to new FileInputStream. ReadStreamingAsset's inline ternary becomes a call to it, with the same result. The length helper gets a new overload taking (String path, boolean relativePath) that uses the opener. I considered writing a separate branch inside the length helper, or using File.length() for the disk case. Either way the two helpers could drift apart again. File.length() would also behave differently from the read helper for a missing path, returning 0 where the read path throws. Keeping available() on the opened stream matches how ReadStreamingAsset sizes its buffer. The size a caller gets is then the size the read would allocate.

The existing one-argument GetStreamingAssetLength has to stay, with the same meaning. It is probably also reached from the Unity side by name and signature, where a missing one-string method would only fail at run time. I turn it into a one-line delegate to the new overload with relativePath true. Java overload resolution between (String) and (String, boolean) is unambiguous, so nothing that compiles today changes meaning. The return type, the throws clause and the -1-on-failure contract all stay the same.

Edge cases follow from the shared opener. A missing file or a directory with relativePath false makes FileInputStream throw FileNotFoundException. That lands in the same catch, goes to crashReport, and leaves size at -1, just as a missing asset does today. A null path still throws inside the try and is reported the same way. The opener is declared to throw IOException. That covers both assetManager.open and the FileInputStream constructor, and both callers already catch Exception around the call. For large files, available() on a FileInputStream returns an int, so anything past the int range is capped. ReadStreamingAsset has the same limit, so the pair stays consistent.

Several comments become wrong or incomplete and need mending. The comment on the old length helper claims it always opens assets "unlike ReadStreamingAsset's filesystem option", which is no longer the whole story. It should say it is the asset-only shorthand for the new overload. The new overload needs its own comment giving the flag's meaning, the available()-based length and the -1 result. ReadStreamingAsset's comment should mention that the path is resolved the same way the length helper resolves it. The opener itself gets a short comment placed next to IsExist, beside the other path helpers.

Nothing else in the class needs to change. CheckHotUpdateDllConfigExist uses IsExist for its existence check and does not go through these helpers. The native SetHotUpdateDllPath and the restart path are unrelated.

A test should pin down four things. The one-argument call still returns 5 for "version.txt". The two-argument call with true returns that same 5. A temporary file on disk with known content, such as the nine bytes of "file text", gives 9 with relativePath false and equals the length of what ReadStreamingAsset returns for it. A missing disk path gives -1 and reports to crashReport rather than throwing.

@@ -167,6 +167,15 @@
 	}
 
 	/**
+	 * relativePath true opens an APK asset through assetManager, false a filesystem path. Shared by
+	 * ReadStreamingAsset and GetStreamingAssetLength so both resolve a path the same way.
+	 */
+	private static InputStream OpenStreamingStream(String path, boolean relativePath)
+			throws IOException {
+		return relativePath ? assetManager.open(path) : new FileInputStream(path);
+	}
+
+	/**
 	 * Prefers a path stored under unityPersistentDataPath in this activity's private preferences,
 	 * and treats an empty stored string as absent. Otherwise it uses the app-specific external
 	 * files dir when WRITE_EXTERNAL_STORAGE is granted, falls back to getFilesDir, and returns
@@ -250,7 +259,8 @@
 	}
 
 	/**
-	 * relativePath true opens an APK asset, false a filesystem path. The whole content is read into
+	 * relativePath true opens an APK asset, false a filesystem path, resolved the same way as in
+	 * GetStreamingAssetLength. The whole content is read into
 	 * a buffer sized by available(). On failure the exception goes to crashReport and null is
 	 * returned instead of it propagating.
 	 */
@@ -258,8 +268,7 @@
 			throws IOException {
 		byte[] buffer = null;
 		try {
-			InputStream stream = relativePath ? assetManager.open(path)
-					: new FileInputStream(path);
+			InputStream stream = OpenStreamingStream(path, relativePath);
 			// The buffer size comes from available(); readFully then fills exactly that many
 			// bytes, or throws EOFException if fewer arrive.
 			int size = stream.available();
@@ -275,13 +284,23 @@
 	}
 
 	/**
-	 * Always opens from the APK assets, unlike ReadStreamingAsset's filesystem option; returns -1
-	 * when opening fails, with the exception sent to crashReport.
+	 * Asset-only shorthand: the same as the two-argument form with relativePath true, so the path
+	 * is always opened from the APK assets.
 	 */
 	public static int GetStreamingAssetLength(String path) throws IOException {
+		return GetStreamingAssetLength(path, true);
+	}
+
+	/**
+	 * relativePath true opens an APK asset, false a filesystem path, matching ReadStreamingAsset so
+	 * a file can be sized before it is read either way. The length comes from available(), as in
+	 * ReadStreamingAsset; returns -1 when opening fails, with the exception sent to crashReport.
+	 */
+	public static int GetStreamingAssetLength(String path, boolean relativePath)
+			throws IOException {
 		int size = -1;
 		try {
-			InputStream stream = assetManager.open(path);
+			InputStream stream = OpenStreamingStream(path, relativePath);
 			size = stream.available();
 			stream.close();
 		} catch (Exception ex) {
